On the detail screens, a configuration change such as a rotation rebuilds the layout and loses what the user was looking at. A refresh spinner that was turning disappears although the refresh has not ended, a collapsed app bar opens again, and the rank and category card returns to its blank layout text unless the screen happens to fill it again. Please carry these three things over to the rebuilt layout. A refresh that ends around the same moment must not leave a spinner turning forever, and a newly created view should still start fresh.

The place to start is onConfigurationChanged. It empties mFragmentLayout, inflates getViewRes() again into mView, adds that and runs initToolbar, init and setActionBar. That gives the new orientation its proper resources, but every view in the new tree is in its inflated state. Nothing is read from the old views before removeAllViews drops them, so whatever they held goes with them.

Three pieces of state matter to someone looking at the screen. One is the spinner in mSwipeContainer, which says a refresh is still running. Another is how far the app bar is scrolled, which also decides whether the toolbar shows the title. The last is the rank number and category text that setTopCategoryCard writes. Each has a different source, so each needs its own way of being remembered, but all of them can be put back in one step once the new views are set up.

For the spinner, the old container can answer directly through isRefreshing(), as long as I ask before init replaces the field. The delicate part is putting it back. SwipeRefreshLayout positions its indicator from measured sizes, and a call to setRefreshing(true) straight after inflation may not show it in some support library versions. I therefore post the call on mFragmentLayout, which stays in place across the swap. Setting the state from code does not call the refresh listener, so no second fetch starts from this.

Posting opens a gap, and that gap is where a naive version goes wrong. Suppose the network answer arrives after the rebuild but before the posted runnable. stopRefreshing finds the new container not refreshing and does nothing, then the runnable starts a spinner that nobody will ever stop. I keep a flag, mSpinnerPending, which stopRefreshing clears on the UI thread and the runnable checks again before it acts. In that sequence the flag is false by the time the runnable runs, and the container stays idle.

The same flag covers two configuration changes in quick succession. At the second one the current container may not be refreshing yet, because its runnable is still waiting. Reading only isRefreshing() would give false and lose the spinner, so the new value is the old flag or the container's state. Both runnables then run, but the first clears the flag and the second finds nothing to do.

I considered setting a flag whenever a refresh starts instead of reading the container. CategoryRankHistoryFragment calls startRefreshing itself, so such a flag could be true while no spinner was on the screen, and a rotation would then make one appear. Asking the old container carries over exactly what the user saw, which is the narrower promise.

For the app bar, the offset listener in setTitle already works out the number I need. Its percentage is the offset times 100 divided by the scroll range including the event layout, and at 70 or more the title is shown. I store that comparison in mAppBarCollapsed and let both branches use it, so the title and the restored position can never disagree about what collapsed means. The local isShow is not a substitute, since it belongs to one listener instance and only turns true when the title text actually changes.

With a range of 400 and an event layout of 100, an offset of -350 gives 35000 / 500 = 70. Today the title shows, and after a rotation the bar is open again at offset 0. With the new lines mAppBarCollapsed is true, and the rebuilt bar is collapsed without animation. An offset of -300 gives 60, so the flag is false and the bar starts open, as it does now. A partly scrolled bar is deliberately not restored to the pixel, because the scroll range can differ in the new orientation.

I copy mAppBarCollapsed into a local before the rebuild, because the new listener may report offsets of its own. The collapse request comes last, after setActionBar, when the toolbar and probably the title listener are in place. AppBarLayout holds such a request until its next layout, and the listener then sees the collapsed offset and puts the title back by its normal path. If the new layout has no collapsing toolbar, or there is no app bar, that step is skipped.

For the card I remember the Ranking rather than the text and colour of the old views. Copying strings would be shorter, but a configuration change can also be a change of language, and the category label is partly resolved from resources. Running the ranking through the same filling code again gives the text and colour for the current resources. To reach that code without inventing a list, I split the part that works on one ranking out of setTopCategoryCard, and the list method keeps its checks and still hands over the first entry.

The ranking is stored only where the texts are really written. A first ranking with rank -1 leaves the card alone today, and it then also leaves the remembered one alone. If the card shows 12 and a later call brings -1, the screen keeps 12, and after a rotation the refilled card says 12 as well. Under the present lines the new card would hold only its layout text until someone called setTopCategoryCard again. A subclass that does fill the card during init simply updates the remembered ranking, and the second fill writes the same values.

A view made by onCreateView is a different case from one swapped during a configuration change. The fragment object can live on while its view is created afresh, and stale values would then reach a later rotation: a bar reported as collapsed that never was, or a ranking the new card has not shown. onCreateView therefore resets all three fields. What I do not cover is a fragment being given a different app while its view is alive; the app is probably set once before the view exists, but that still has to be checked.

Nothing changes for subclasses at the call level. setTopCategoryCard, stopRefreshing and setTitle keep their signatures, and the helpers I introduce are private, so CategoryRankHistoryFragment and RankHistoryFragment go on calling setTopCategoryCard as they do. The visible differences are limited to the moment after a configuration change.

A test should drive onConfigurationChanged directly. It should pin that a turning spinner turns again once the posted work has run, that calling stopRefreshing before that work leaves it still, and that two changes in a row keep it. It should check the bar at 70 and just below, and a card filled with rank 12 followed by a ranking of -1. A last case should create the view again and confirm that a rotation afterwards brings back none of the earlier state.

@@ -45,6 +45,20 @@
      * call would add another listener to the app bar.
      */
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    /**
+     * True while the app bar is collapsed far enough for setTitle to show the title. Read on
+     * configuration change to collapse the new app bar as well.
+     */
+    private boolean mAppBarCollapsed;
+    /**
+     * True from a configuration change during a refresh until the spinner runs in the new layout
+     * or the refresh ends. Only touched on the UI thread.
+     */
+    private boolean mSpinnerPending;
+    /**
+     * Ranking the top category card currently shows, or null while the card has not been filled.
+     */
+    private Ranking mTopRanking;
 
     @Override
     public String getUniqueId() {
@@ -103,6 +117,11 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A newly created view starts expanded, idle and with an unfilled card; only a
+        // configuration change carries these over.
+        mAppBarCollapsed = false;
+        mSpinnerPending = false;
+        mTopRanking = null;
         mFragmentLayout = new FrameLayout(layoutInflater.getContext());
         // Inflated without a parent, then placed inside the FrameLayout so the wrapper can later
         // swap it.
@@ -114,6 +133,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the old views go. A spinner still waiting to be put back counts as running,
+        // so two changes in quick succession do not lose it.
+        mSpinnerPending = mSpinnerPending
+                || (mSwipeContainer != null && mSwipeContainer.isRefreshing());
+        boolean wasCollapsed = mAppBarCollapsed;
         // The old inner view is dropped and the layout is inflated again so resources for the new
         // configuration apply. Toolbar, init and action bar are then set up again in that order,
         // since they look up views in the new mView.
@@ -123,6 +147,35 @@
         initToolbar();
         init();
         setActionBar();
+        // Last, so that it finds the new views and the new title listener in place.
+        restoreViewState(wasCollapsed);
+    }
+
+    /**
+     * Brings the freshly inflated layout back to what the user saw before the configuration
+     * change: the filled card, the collapsed app bar and the running spinner.
+     */
+    private void restoreViewState(boolean wasCollapsed) {
+        if (mTopRanking != null) {
+            // Filled from the ranking, not from the old texts, so the new resources apply.
+            fillTopCategoryCard(mTopRanking);
+        }
+        if (wasCollapsed && mCollapsingToolbar != null && mAppBar != null) {
+            mAppBar.setExpanded(false, false);
+        }
+        if (mSpinnerPending) {
+            // Posted so the new container can be laid out first. The flag is checked again
+            // because stopRefreshing may have run in the meantime.
+            mFragmentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSpinnerPending && mSwipeContainer != null) {
+                        mSwipeContainer.setRefreshing(true);
+                    }
+                    mSpinnerPending = false;
+                }
+            });
+        }
     }
 
     protected void initRefreshContainer() {
@@ -151,6 +204,9 @@
         getCoreActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Also cancels a spinner that is still waiting to be put back after a
+                // configuration change.
+                mSpinnerPending = false;
                 if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
                     mSwipeContainer.setRefreshing(false);
                 }
@@ -186,10 +242,11 @@
                     // offset of -350 with a range of 400 plus an event layout of 100 gives 35000 /
                     // 500 = 70, which shows the title.
                     double percentage = (Math.abs(verticalOffset) * 100 / tempScrollRange);
-                    if (percentage >= 70 && !title.equals(mToolbar.getTitle())) {
+                    mAppBarCollapsed = percentage >= 70;
+                    if (mAppBarCollapsed && !title.equals(mToolbar.getTitle())) {
                         mToolbar.setTitle(title);
                         isShow = true;
-                    } else if (isShow && percentage < 70) {
+                    } else if (isShow && !mAppBarCollapsed) {
                         mToolbar.setTitle(" ");
                         isShow = false;
                     }
@@ -236,8 +293,15 @@
         if (rankingList.size() < 1 || mView == null) {
             return;
         }
-        // Only the first ranking feeds the card; a rank of -1 leaves the card untouched.
-        Ranking rank = rankingList.get(0);
+        // Only the first ranking feeds the card.
+        fillTopCategoryCard(rankingList.get(0));
+    }
+
+    /**
+     * Writes one ranking into the card and remembers it for the next configuration change. A rank
+     * of -1 leaves both the card and the remembered ranking untouched.
+     */
+    private void fillTopCategoryCard(Ranking rank) {
         if (rank.getRank() != -1) {
             EventCategory event = null;
             // The event category for the same rank type in the app's rankings picks the rank
@@ -251,6 +315,7 @@
                 TextView rankText = (TextView) rankView;
                 rankText.setText(String.valueOf(rank.getRank()));
                 categoryText.setText(String.valueOf(getCategory(rank)));
+                mTopRanking = rank;
                 if (event != null) {
                     if (event.equals(EventCategory.GOOD_EVENT)) {
                         rankText.setTextColor(ContextCompat.getColor(getAppContext(), R.color.event_positive));
